The shop line for a catalogue item only falls back to "Magasin non précisé" when the shop's entry is absent. A shop that is on file with a missing or blank name gets no placeholder, so the user sees an empty line or worse. An item with no shop value should reliably get the placeholder too, whichever kind of map is supplied. The city line should stay empty whenever there is no usable city name, including a name made only of spaces. Names that are filled in must appear exactly as today.

The placeholder in kind 0 is tied to the wrong question. The present line asks whether `shop` is null and, if it is not, passes `shop.getValue("name")` straight to `q8.b`. What the line needs to know is whether there is a name to show, and an entry can exist without one. In that case the text is whatever the entry holds: an empty string, a run of spaces, or probably null if the attribute was never set. The first two leave a line that says nothing, and a null handed to a text call is probably worse than that.

The default branch already comes closer, because it tests `cityName` itself and turns null into an empty string. So the two kinds treat a nameless entry differently, and kind 0 is the one that has a meaningful message to give and does not give it. The city branch has only a small gap of its own: a name consisting of spaces is passed through as spaces, although there is no city to show.

There is a second way to miss the placeholder. Both branches look up `shops` with the item's "shop" value without checking that there is one, and the default branch does the same with `cityId`, which its own conditional sets to null when the shop is not found. The field is a plain `Map`, so the result depends on the implementation. A `HashMap` answers null and all is well, but `Map.of()` or a `ConcurrentHashMap` throws on a null key, and then neither the placeholder nor the empty string is reached. I do not know from here which map callers pass, so I prefer not to depend on it.

I could patch the conditional in kind 0 alone, but the rule about what counts as a usable name would then be written once per branch and could drift apart again, which is how the present mismatch looks. Two small private helpers express it better: `entry` turns an id into an entry or null, and `nameOf` turns an entry into a name worth showing or null. Each branch then keeps only its own decision, which is what to display when the answer is null. The fallback texts stay in the branches because they differ on purpose.

Take an item whose "shop" is "s1", with the entry under "s1" named "". At present `shop` is not null, so the text is ""; with the new lines `nameOf` returns null and the text is "Magasin non précisé". If the entry is named "Halles" the text is "Halles" both before and after. For the city line, a city named "  " gives two spaces now and "" afterwards, while an item with no shop value over `Map.of()` throws now and gives "" afterwards.

I test blankness with `trim().isEmpty()` because it works on every Java level, and I return the untouched `name`, so a real name with a stray space at either end is displayed as it is stored. One consequence of `entry` is that something stored under a null key would no longer be found; that would be an odd way to name an unspecified shop, and the placeholder is the right answer there. The city is still resolved in the same map as the shops, so the comment about that remains true and stays. The class comment describes the old condition for both kinds and has to follow the new one.

A test should pin down the text for kind 0 with a named shop, an unknown id, a null name, an empty name and a name of spaces, and for another kind with a named city, a shop without a city and a city of spaces. Running the cases without a shop value against both a `HashMap` and `Map.of()` would hold the lookup rule in place.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback that renders one text line for a catalogue item, chosen by
  * kind. Kind 0 shows the name of the item's shop, looked up in shops by the item's "shop" value,
- * or "Magasin non précisé" when the shop is absent. Any other kind shows the name of that shop's
- * city, or an empty string when either the shop or the city is missing.
+ * or "Magasin non précisé" when the item has no shop, the shop is unknown, or its name is missing
+ * or blank. Any other kind shows the name of that shop's city, or an empty string when the shop or
+ * the city is missing or the city has no usable name.
  */
 package app.shopping;
 
@@ -23,6 +24,22 @@
         this.item = ci;
     }
 
+    // Entry stored under the id, or null when there is no id or nothing is stored under it. Some
+    // maps reject a null key, so a missing id never reaches the lookup.
+    private CatalogueItem entry(String id) {
+        return id != null ? (CatalogueItem) shops.get(id) : null;
+    }
+
+    // Name worth showing for an entry, exactly as stored, or null when the entry is missing or
+    // its name is missing or blank.
+    private static String nameOf(CatalogueItem entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.getValue("name");
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         switch (kind) {
@@ -30,9 +47,8 @@
                 r_2 composer = (r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String shopId = item.getValue("shop");
-                    CatalogueItem shop = (CatalogueItem) shops.get(shopId);
-                    q8.b(shop != null ? shop.getValue("name") : "Magasin non précisé", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String shopName = nameOf(entry(item.getValue("shop")));
+                    q8.b(shopName != null ? shopName : "Magasin non précisé", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -41,14 +57,11 @@
                 r_2 composer2 = (r_2) first;
                 int changed2 = (Integer) second;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    String shopId2 = item.getValue("shop");
-                    CatalogueItem shop2 = (CatalogueItem) shops.get(shopId2);
+                    CatalogueItem shop2 = entry(item.getValue("shop"));
                     String cityId = shop2 != null ? shop2.getValue("city") : null;
                     // The city id is resolved in the same shops map, so city entries must be
                     // stored there alongside shops for a name to appear.
-                    CatalogueItem city = (CatalogueItem) shops.get(cityId);
-                    String cityName =
-                            city != null ? city.getValue("name") : null;
+                    String cityName = nameOf(entry(cityId));
                     q8.b(cityName == null ? "" : cityName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.V();
